Cart and deferred product rows created without a position get the same key as the row for that product at index 0, so the two cannot be told apart in one list. Rows without a position need a key of their own. Keys of positioned rows must stay unchanged.

CartProduct and CartDeferredProduct both build their key from the class name, product.id and index. Each also has a shorter constructor that takes no index and passes 0 to the primary one. That 0 is a real position, so a row whose position is unknown claims to be the first one. If a list holds such a row and the indexed row at 0 for the same product, both carry the same key. These keys probably serve as item keys in the Compose list, and a lazy list there throws when it meets a duplicate key.

The cause is that the absence of a position has no representation of its own. I make index nullable in both primary constructors, let the shorter constructors pass null, and append the _idx_ part only when an index exists. A sentinel such as -1 would also avoid the clash, but it would put a made-up position into the key. Existing calls that pass an Int still compile, because an Int is accepted where Int? is expected.

For product id 42, CartProduct(product) gives CartProduct_42_idx_0 today, exactly what CartProduct(true, product, 0) gives. Afterwards the first gives CartProduct_42 and the second keeps CartProduct_42_idx_0. CartDeferredProduct(product, true) likewise moves from CartDeferredProduct_42_idx_0 to CartDeferredProduct_42. CartProductBuilder passes its loop index, so the keys of its rows do not move. It still has to be checked that nothing compares against the literal idx_0 key of a row built without an index.

Two rows without a position for the same product still share a key, since nothing in them tells one from the other; callers that repeat a product have to pass an index. The comments on both shorter constructors describe the fixed 0, so they need to change too. A test should pin down, for both classes, the key without an index, the key at index 0, and that the two differ.

@@ -18,29 +18,31 @@
      * The key combines class name, product id and position, so one product at two positions yields
      * distinct keys; for example, id 42 at index 3 gives CartProduct_42_idx_3.
      */
-    class CartProduct(val isSelected: Boolean, val product: CartProductModel, index: Int) :
+    class CartProduct(val isSelected: Boolean, val product: CartProductModel, index: Int?) :
         CartViewType() {
         override val key: String =
-            "${this::class.simpleName}_${product.id}_idx_$index"
+            "${this::class.simpleName}_${product.id}" + (index?.let { "_idx_$it" } ?: "")
         override val type = CartProduct::class.java.simpleName
 
         /**
-         * The single-argument form is unselected at index 0, so two such rows for one product
-         * share a key.
+         * The single-argument form is unselected and has no position, so its key ends at the
+         * product id and differs from the key of the same product at any index. Two such rows
+         * for one product still share a key.
          */
-        constructor(product: CartProductModel) : this(false, product, 0)
+        constructor(product: CartProductModel) : this(false, product, null)
     }
 
-    class CartDeferredProduct(val isDeferred: Boolean, val product: CartProductModel, index: Int) :
+    class CartDeferredProduct(val isDeferred: Boolean, val product: CartProductModel, index: Int?) :
         CartViewType() {
         override val key: String =
-            "${this::class.simpleName}_${product.id}_idx_$index"
+            "${this::class.simpleName}_${product.id}" + (index?.let { "_idx_$it" } ?: "")
         override val type = CartDeferredProduct::class.java.simpleName
 
         /**
-         * The index is fixed at 0 here, so the key depends only on the product id.
+         * There is no position here, so the key depends only on the product id and differs from
+         * the key of the same product at any index.
          */
-        constructor(product: CartProductModel, isDeferred: Boolean) : this(isDeferred, product, 0)
+        constructor(product: CartProductModel, isDeferred: Boolean) : this(isDeferred, product, null)
     }
 
     class CartBanners(val banners: List<BaseBannerModel>) : CartViewType() {
